setMargins and setAllMargins each go through the four single-margin setters. Every one of those setters recomputes the widget's size, so setting all margins resizes the widget four times, and three of those results are thrown away. The two bulk setters also repeat the same four calls. They should store the margins together and recompute the size once, with the same final width and height as today.

Right now setMarginLeft, setMarginRight, setMarginBottom and setMarginTop each store their value and then call updateLayout. updateLayout replaces the stored width with marginLeft + marginRight + padX and the stored height with marginBottom + marginTop + padY. setMargins calls all four setters in a row, so the size is rebuilt four times from margins that are only partly updated. The comment above it even admits this. setAllMargins copies the same four calls with one value instead of delegating. The outcome is right, but only because the last updateLayout runs after every margin is in place. The intermediate sizes are never used, and the duplicated sequence is one more spot to keep in step.

Take padX 50 and padY 20 with all margins at 0, then call setMargins(10, 5, 10, 5). Today the left setter makes the width 60 and the height 20. The right setter makes the width 70. The bottom setter makes the height 25 and the top setter makes it 30. The size ends at 70 by 30 after four updateLayout calls. With the change the four fields are written first and updateLayout runs once, which also gives 70 by 30. setAllMargins(8) with the same padding ends at 66 by 36 both before and after, but it now reaches that through setMargins(8, 8, 8, 8) rather than its own four setter calls.

I considered leaving setMargins alone and only making setAllMargins delegate to it. That removes the duplication but keeps the redundant resizes. I also considered a flag to pause updateLayout inside the single setters, but that adds state for no gain. Writing the fields directly is the simplest route. updateLayout only reads the margins through their getters, so the single recompute sees all four new values. The single-margin setters stay as they are, because layout() and probably other callers rely on each of them resizing immediately.

One risk is that bulk margin changes no longer pass through setMarginLeft and the others. If a subclass overrides those setters to react to a change, it would stop being notified on bulk updates. I expect no subclass does this, but it still has to be checked before the change goes in. The minimum-size floor is unaffected, because getWidth and getHeight apply it when read, not when updateLayout stores the size. The comment that describes four recomputations becomes false and must be rewritten to describe the single recompute.

A test should set padding, call setMargins with four different values, and check that each margin getter returns its argument. It should also check that getWidth and getHeight equal margins plus padding, for example 70 and 30 in the case above. A second case should call setAllMargins and check that all four margins match and that the size is right. A third should set minWidth above the sum and confirm that getWidth still returns the minimum.

@@ -456,12 +456,13 @@
     }
 
     public void setMargins(final float left, final float bottom, final float right, final float top) {
-        // Each setter runs updateLayout, so the size is recomputed four times and ends as margins
-        // plus padding.
-        this.setMarginLeft(left);
-        this.setMarginRight(right);
-        this.setMarginBottom(bottom);
-        this.setMarginTop(top);
+        // Stores all four margins before recomputing, so updateLayout runs once and the size ends
+        // as margins plus padding without intermediate resizes.
+        this.marginLeft = left;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+        this.marginTop = top;
+        this.updateLayout();
     }
 
     protected void dispatchDrag(final float x, final float y, final boolean started, final boolean ended) {
@@ -599,10 +600,7 @@
     }
 
     public void setAllMargins(final float padding) {
-        this.setMarginLeft(padding);
-        this.setMarginRight(padding);
-        this.setMarginBottom(padding);
-        this.setMarginTop(padding);
+        this.setMargins(padding, padding, padding, padding);
     }
 
     public void resetTranslation() {
